The floating picture-in-picture window can only be positioned by dragging it. Callers have no way to place it programmatically, for example to move it clear of a screen region they are about to use. They also cannot make it forget where it was last left. The remembered spot survives every destroy and reset, so after a logout or a layout change the next panel reopens wherever the previous one was dropped. Callers should be able to move the live window to a given offset and restore the default placement, both for the current window and for later ones.

Right now the manager keeps the overlay position in two places. `windowX` and `windowY` are the remembered spot. `layoutParams` is the live params object that `attachWindow` builds from those fields and hands to both `wm.addView` and the container. `saveWindowPosition` copies `layoutParams.x`/`y` back into the fields, and `hidePanel` and `destroyPanel` call it before tearing down. `reset` clears the stream fields but leaves the position fields alone. Outside of dragging, the only way to get a default placement is the -1 check in `attachWindow`. Once the fields hold a value, they keep it for the life of the process.

That leaves two gaps. Nothing lets a caller reposition the live window. Nothing lets a caller forget the remembered position. Only `attachWindow` knows about the `WindowManager`, and it keeps it in a local `wm` variable, so there is nothing to relayout against after the window is added.

I will keep the `WindowManager` the window was added to in a new field, `windowManager`, assigned next to `addView`. On top of that I will add two public methods. `moveWindow(x, y)` records the new offset in `windowX`/`windowY` and relayouts the live window. `resetWindowPosition()` sets both fields back to -1 so the next `attachWindow` recomputes the default. If a panel is up, it also moves that window to the default spot. Both methods go through one private helper, `relayoutWindow`. It writes into the existing `layoutParams` and calls `updateViewLayout` with the same params object the container already holds. That keeps `saveWindowPosition` consistent: after a move, a later hide or destroy reads back the moved values rather than stale ones.

I considered storing the `Context` from `show` so the reset path could read display metrics. That would hold an Activity alive from a static singleton. The container is a `View`, since `getContainerView` returns it as one, so its own resources give the metrics without any extra references. The default formula is then computed in two places, the reset path and `attachWindow`. It is one line each, so I leave it duplicated rather than reshaping `attachWindow`.

Several edge cases need care. `relayoutWindow` does nothing unless there is a panel, params, a window manager and a container. After a hide, the panel may still be non-null while its view is off the window. `updateViewLayout` then throws, so the call is wrapped the same way `destroyPanel` wraps its work. The params are assigned before the call, so the intended offset is still what `saveWindowPosition` picks up. There is one subtle interaction. If `resetWindowPosition` runs while a window is live, the window moves to the default, and a following `destroyPanel` saves those default values rather than -1. That is the same spot on the same display, but the saved value is tied to that display. I accept this, because it matches how every other live position is remembered. Calling reset with no panel leaves true -1 values. Like everything else here, both methods are meant for the main thread.

Here are some values for a 1080x1920 display. Today, after a drag to (100, 200) and a destroy, the next `show` opens at (100, 200) with no way back. With the new methods, `moveWindow(300, 400)` on a live window relayouts it to x=300, y=400, and a later destroy remembers (300, 400). Calling `resetWindowPosition()` with no panel makes the next show open at x=1080, y=960. If the device is in landscape at that point, the next show opens at x=1920, y=540 instead, because the -1 check recomputes from the current metrics.

The field comment on `windowY` currently says only that `reset` leaves the position alone. I will extend it to say that `resetWindowPosition` is the way to clear it. The comment in `attachWindow` about the shared params object stays true. Nothing in `show`, `hidePanel`, `destroyPanel` or `reset` changes, so existing callers behave exactly as before.

A test should check several things. After `moveWindow` on a shown panel, the params `x`/`y` change and a destroy followed by a show reopens there. `resetWindowPosition` with no panel makes the next show use the width and half-height default. `moveWindow` with no panel only records the position and does not throw.

@@ -53,7 +53,7 @@
     private int windowX = -1;
     /**
      * Both stay -1 until the first attachWindow fills in a default. reset does not touch them, so
-     * the last saved position carries over to the next panel.
+     * the last saved position carries over to the next panel; resetWindowPosition clears them.
      */
     private int windowY = -1;
 
@@ -61,6 +61,11 @@
      * 记录当前创建的画中画窗口参数
      */
     private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * The WindowManager the current overlay was added to, kept so the live window can be moved.
+     */
+    private WindowManager windowManager;
 
     private PipPanel panel;
 
@@ -176,6 +181,29 @@
         }
     }
 
+    /**
+     * Moves the overlay to the given offsets from the top-left corner. The position is remembered
+     * for later panels even when no window is currently attached.
+     */
+    public void moveWindow(int x, int y) {
+        windowX = x;
+        windowY = y;
+        relayoutWindow(x, y);
+    }
+
+    /**
+     * Forgets the remembered position so the next panel opens at the default place, and moves a
+     * live window there as well.
+     */
+    public void resetWindowPosition() {
+        windowX = -1;
+        windowY = -1;
+        if (panel != null && container != null) {
+            DisplayMetrics displayMetrics = container.getResources().getDisplayMetrics();
+            relayoutWindow(displayMetrics.widthPixels, displayMetrics.heightPixels / 2);
+        }
+    }
+
     public void reset() {
         streamId = 0;
         pipType = -1;
@@ -262,6 +290,7 @@
         if (wm != null) {
             wm.addView(container, layoutParams);
         }
+        windowManager = wm;
         // The container gets the same params object that saveWindowPosition later reads x and y
         // from.
         container.setWindowParams(layoutParams);
@@ -273,4 +302,17 @@
             windowY = layoutParams.y;
         }
     }
+
+    private void relayoutWindow(int x, int y) {
+        if (panel == null || layoutParams == null || windowManager == null || container == null) {
+            return;
+        }
+        try {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            windowManager.updateViewLayout(container, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
